When the crop screen goes to the background, the preview video is paused and never starts again when the user comes back. The user then sees a frozen frame and cannot check the chosen segment. Playback should continue on return if it was running before.

Right now onPause calls videoCropView.pauseVideo() and nothing undoes it. The activity has no onResume. Nothing else on the screen starts playback again. The completion listener only fires when the file actually ends, and the range-wrapping loop probably only seeks while the view reports it is playing. So after a home-button trip or an incoming call, the preview stays stopped for the rest of the session. The user can still move the crop box and the timeline, but cannot watch the segment they are about to confirm.

I want to remember whether playback was running at the moment of pausing, and restart it in a new onResume only in that case. I could call start() unconditionally in onResume, but onResume also runs right after onCreate, before the player is prepared. The prepared callback is meant to own the first start, with its seek to cropStartTime. A flag recorded from videoCropView.isPlaying() in onPause avoids that, because it is false on the first resume. I resume from the current position rather than seeking back to cropStartTime. The paused position normally lies inside the selected range, and the existing loop probably wraps it at cropEndTime anyway.

There are a few edge cases. If a crop is running (isProcessing is true), playback is not resumed, because the range loop has stopped at that point and the UI is locked. The flag is cleared after every onResume so a stale value cannot restart playback later. The new field sits with isProcessing among the processing-state fields. The comment in onPause now also says the playing state is remembered. A test should check three things. A pause during playback followed by a resume leaves the view playing. A resume with no earlier pause does not call start(). A pause and resume while processing leaves the view paused.

Example: the range is 2000–5000 ms, and the user leaves at 3400 ms during playback. Today, returning shows the 3400 ms frame, frozen indefinitely. With the change, isPlaying() is true at pause, so onResume calls start() and playback continues from 3400 ms, looping within the range as before. If the user confirms, leaves while isProcessing is true and comes back, the preview stays paused in both versions.

@@ -68,6 +68,9 @@
     // 处理状态
     private boolean isProcessing = false;
 
+    // 回到前台时是否恢复播放（仅当onPause时正在播放）
+    private boolean resumePlaybackOnResume = false;
+
     // 默认裁剪区域
     private static final float[] DEFAULT_CROP_AREA = {0, 0, 1, 1};
 
@@ -788,9 +791,23 @@
     protected void onPause() {
         super.onPause();
         if (videoCropView != null) {
-            // Playback is paused when the activity leaves the foreground.
+            // Playback is paused when the activity leaves the foreground. Whether it was playing
+            // is remembered so onResume can continue it.
+            resumePlaybackOnResume = videoCropView.isPlaying();
             videoCropView.pauseVideo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the preview only if onPause interrupted running playback and no crop is in
+        // progress. On the first resume the flag is still false, so the prepared callback stays
+        // in charge of starting playback.
+        if (resumePlaybackOnResume && videoCropView != null && !isProcessing) {
+            videoCropView.start();
+        }
+        resumePlaybackOnResume = false;
     }
     
     @Override
